When a roll finishes, the client always plays the same level-up chime, whatever the server decided. A roll that wins nothing gets the same triumphant sound as the best enchanted-diamond jackpot, even though no banner appears for it. The sound should match the result instead. A miss should get a short, dull cue. Jackpots should get chimes that grow with the tier: lower tiers get a single chime, and better tiers get a quick rising sequence. The ending should then tell the player by ear what they won.

Today `clientTick` plays the result sound on the first client tick where `elapsed >= SPIN_MS` and `levelupPlayed` is still false. It sets the flag and plays `class_3417.field_14709` through `class_1109.method_4757` with the fixed arguments 1.0F and 0.6F. The spin-tick call passes its rising pitch as the second argument, so the first float is the pitch and the second is the volume. The tier is never looked at. `tier` is stored by `handle` and used only by `drawBanner`, which returns early for the default tier and for unknown values. So a miss shows no banner but still gets the win fanfare, and every jackpot tier sounds the same.

I want the sound to follow the same tier switch that picks the banner. The plainest way to express "better tier, bigger fanfare" is a list of chime pitches per tier. TIER_DOUBLE gets one chime at 0.8, TIER_BOOK one at 1.0, TIER_DIAMOND two at 1.0 and 1.25, and TIER_DIAMOND_ENCHANTED three at 1.0, 1.25 and 1.5. Anything else maps to an empty list. A static helper, `chimePitchesFor`, mirrors the banner switch with an arrow-form switch, which the file already uses. It returns shared static final arrays, so nothing is allocated on every tick.

An empty list does not mean silence. It means a miss, and the spin should still end with a sound. For that I reuse the spin-tick sound, `field_14627`, which this file already plays through the same call, at pitch 0.5 and volume 0.5. A tick well below the 0.9 pitch the spin starts at reads as a dull stop rather than a reward. I deliberately avoid reaching for any other sound event. The two this file already plays are enough to make the difference audible, and I don't want to depend on names I haven't used here.

One boolean can no longer track what has played, because a tier may now play up to three sounds. I replace `levelupPlayed` with an int, `chimesPlayed`, and `handle` resets it to 0 where it used to reset the flag. A new roll arriving mid-sequence therefore starts its own chimes from the beginning. The rename is private. The test probably reflects only on `tier`, but that still has to be checked, since a reflective read of the old flag would start failing.

The chime logic runs once `elapsed >= SPIN_MS`. For a jackpot it plays chime number `chimesPlayed` when `elapsed >= SPIN_MS + chimesPlayed * CHIME_GAP_MS`, with CHIME_GAP_MS set to 180. It then increments the count. For a miss it plays the low tick once, guarded by `chimesPlayed == 0`, and sets the count to 1. Using an `if` rather than a loop means at most one result sound plays per tick. If the client stalls, the chimes do not all fire on top of each other.

The timing works because `clientTick` is driven by the wall clock but only runs on client ticks, roughly every 50 ms. Chime i plays on the first tick at or after 2200 + 180·i ms. For the enchanted-diamond tier that gives chimes at or shortly after 2200, 2380 and 2560 ms. They are about four ticks apart, close enough to sound like a flourish and far enough apart to be heard as three notes. All of them fall well inside the banner phase, which ends at TOTAL_MS = 4700, so the banner fade-out is unaffected.

Ordering inside `clientTick` matters. The chime block stays where the old level-up block was: after the screen/player cancellation check and before the `elapsed >= TOTAL_MS` check. So I keep the same behaviour there. Leaving the container still cancels everything, including chimes not yet played. A tick that arrives after TOTAL_MS still gets to play one pending sound before the sequence is cleared, as the old single chime did. Any further chimes are dropped with the rest of the sequence, which is right, since the banner is gone by then.

Two examples make the difference concrete. With `tier` equal to TIER_DEFAULT, the present lines play `field_14709` at pitch 1.0 and volume 0.6 around 2200 ms, over a screen that shows no banner. The new lines play `field_14627` once at pitch 0.5 and volume 0.5 at the same moment, and nothing else. With TIER_DIAMOND_ENCHANTED, the present lines play that same single chime. The new lines play `field_14709` at pitch 1.0, then 1.25, then 1.5, each at volume 0.6, from 2200, 2380 and 2560 ms on.

TIER_BOOK keeps exactly the sound it has today: one chime at pitch 1.0, volume 0.6, at the end of the spin. That gives a fixed reference point, and the tiers around it go below or above it. TIER_DOUBLE drops to 0.8 so that it sounds like the lesser prize.

Unknown tier values are treated as a miss, the same way `drawBanner` treats them as no banner. The two stay consistent: whenever a banner is drawn, a chime plays, and whenever nothing is drawn, the dull tick plays. Keeping the two switches as separate methods duplicates the case labels. But folding sound into the banner selection would tie the draw path to the tick path, which runs at a different rate. The duplication is small and each switch reads on its own.

The class comment describes the animation in numbered phases and says only that the matching banner is shown. I add a third entry for the result sound and mention that the sound is picked from the tier too, so the header stays accurate. The comment above the old level-up block talks about a flag that stops it repeating. That comment goes away with the block, and the new comment explains the count and the one-sound-per-tick rule.

A test should pin down the mapping: an empty list for TIER_DEFAULT and an out-of-range value, one entry for TIER_DOUBLE and TIER_BOOK, and strictly rising pitches of lengths two and three for the diamond tiers. It should also check that the last chime's start, SPIN_MS plus two gaps, stays below TOTAL_MS. The helper is private, so reaching it from a test means reflection, the same way the existing test reaches `tier`.

@@ -29,8 +29,11 @@
  *                          from 1s on
  *   2. banner (from 1s)  — the result banner for the jackpot tier fades in above
  *                          the panel, holds, and fades out at the end
+ *   3. chime (from 2.2s) — a result sound matching the tier: a dull low tick for
+ *                          no jackpot, one or more rising chimes for jackpots
  *
- * Result is sent by the server as a jackpot tier; the matching banner is shown.
+ * Result is sent by the server as a jackpot tier; the matching banner and
+ * result sound are played.
  */
 public final class RouletteClient {
 
@@ -46,6 +49,18 @@
      * toward the start of the spin.
      */
     private static final int STEPS = 30;
+    /**
+     * Gap between successive result chimes. With at most three chimes the last one starts at
+     * 2200 + 2 * 180 = 2560 ms, well before the banner ends.
+     */
+    private static final long CHIME_GAP_MS = 180L;
+
+    // Level-up chime pitches per jackpot tier, one entry per chime. Empty means no jackpot.
+    private static final float[] CHIMES_NONE = {};
+    private static final float[] CHIMES_DOUBLE = {0.8F};
+    private static final float[] CHIMES_BOOK = {1.0F};
+    private static final float[] CHIMES_DIAMOND = {1.0F, 1.25F};
+    private static final float[] CHIMES_DIAMOND_ENCHANTED = {1.0F, 1.25F, 1.5F};
 
     // Max on-screen size of the result banner (scaled down from the source art).
     private static final int BANNER_MAX_W = 200;
@@ -83,7 +98,11 @@
      * once.
      */
     private static long lastStep = -1L;
-    private static boolean levelupPlayed = false;
+    /**
+     * How many result sounds have played for the current roll. Higher tiers play several chimes
+     * one after another, so a single flag is not enough.
+     */
+    private static int chimesPlayed = 0;
     private static int tier = RouletteLogic.TIER_DEFAULT;
 
     private RouletteClient() {}
@@ -109,7 +128,7 @@
     public static void handle(int newTier) {
         spinStart = System.currentTimeMillis();
         lastStep = -1L;
-        levelupPlayed = false;
+        chimesPlayed = 0;
         tier = newTier;
     }
 
@@ -140,6 +159,20 @@
         // Example: with 27 slots, span is 1200. Slot 0 stops at 1000 ms and slot 26 at 1000 +
         // 31200/27 = 2155 ms.
         return SETTLE_START_MS + (slotIndex * span) / Math.max(1, slotCount);
+    }
+
+    /**
+     * Pitches of the level-up chimes that close the spin for a tier. Better tiers get more
+     * chimes, each higher than the last. Tier 0 and unknown values get none, like the banner.
+     */
+    private static float[] chimePitchesFor(int tier) {
+        return switch (tier) {
+            case RouletteLogic.TIER_DOUBLE -> CHIMES_DOUBLE;
+            case RouletteLogic.TIER_BOOK -> CHIMES_BOOK;
+            case RouletteLogic.TIER_DIAMOND -> CHIMES_DIAMOND;
+            case RouletteLogic.TIER_DIAMOND_ENCHANTED -> CHIMES_DIAMOND_ENCHANTED;
+            default -> CHIMES_NONE;
+        };
     }
 
     /** Client-tick: drives the sound off the wall clock (no tick delta). */
@@ -153,11 +186,22 @@
         }
         long elapsed = System.currentTimeMillis() - spinStart;
 
-        // This plays exactly once when the spin ends. The flag stops it repeating on every later
-        // tick during the banner phase.
-        if (elapsed >= SPIN_MS && !levelupPlayed) {
-            levelupPlayed = true;
-            mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14709, 1.0F, 0.6F));
+        // The result sound depends on the tier. A jackpot plays one chime per pitch, the i-th
+        // from SPIN_MS + i * CHIME_GAP_MS on, at most one per tick. No jackpot plays a single low
+        // tick instead, so a miss does not sound like a win. The count stops repeats.
+        if (elapsed >= SPIN_MS) {
+            float[] pitches = chimePitchesFor(tier);
+            if (pitches.length == 0) {
+                if (chimesPlayed == 0) {
+                    chimesPlayed = 1;
+                    mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14627, 0.5F, 0.5F));
+                }
+            } else if (chimesPlayed < pitches.length
+                    && elapsed >= SPIN_MS + chimesPlayed * CHIME_GAP_MS) {
+                float pitch = pitches[chimesPlayed];
+                chimesPlayed++;
+                mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14709, pitch, 0.6F));
+            }
         }
         if (elapsed >= TOTAL_MS) {
             spinStart = 0L;
